The study history screen shows a blank area whenever it has no rows, whatever the reason. While the request is running, when the course has no history, and when the load fails, the user sees the same nothing. A failure gives at most a passing toast, and the only way to try again is to leave the screen and reopen it. The area where the rows would be should say which of these is the case, and after a failed load a tap there should load again. Rows, the existing toast and status code handling should stay as they are.

The screen has one visible output for the history, which is list_course, and that view only has something to draw once an adapter with rows is attached. Everything before that point, and everything that goes wrong, looks the same to the user. I want to separate three situations that currently share one blank area: the request is still running, the server answered and there is nothing to list, or the load failed.

The failure path makes the need clearest. The onFailure override that takes a JSONObject calls super and shows a toast saying the network is poor, and its own comment says that the list and any adapter stay as they were. On a first load there is no adapter yet, so once the toast fades nothing on the screen records that anything went wrong. Nothing there offers a second attempt either.

The success path has a quieter version of the same gap. With result 100 and a "list" array that is present but empty, an adapter over zero rows is attached and the area stays blank. With result 100 and no "list" key, the data is cleared and no adapter is attached at all, as the comment above the clearing admits. Any other result goes to HttpUtils.handleCode, which probably shows a message of its own, but these lines leave nothing behind in the list area.

ListView already has the right mechanism for this in setEmptyView. It shows a given view and hides the list while the adapter is missing or empty, and does the reverse when an adapter with rows is set. Leaning on that means I never write visibility logic by hand in each callback. I only have to keep the wording of the text correct, and the list decides when it is seen.

The empty view has to sit somewhere in the window. I could declare it in the activity_studyhistory layout, but then the work spreads into a resource whose root type I would have to check first. Creating a TextView in code and passing it to addContentView avoids that, because the activity's content parent is a FrameLayout whatever the layout inside it is. With wrap_content and a centre gravity the text covers only its own small area, so it should not get in the way of the back image. A little padding scaled by density makes it easier to hit with a finger.

The view is built at the end of initView, directly after list_course is found, because setEmptyView needs the list. I pass this to the TextView constructor rather than the context field, since I don't want the construction to depend on when that field is assigned. The click listener is registered in widgetClick next to the one for image_back, so the screen keeps a single place for its listeners.

A text created in code has no resource id, so it does not fit the switch on v.getId(). I compare the view itself before the switch and return. The tap must only act after a failure, so a boolean goes along with the wording: canRetry is true for the failure text and false for the loading and empty ones. That also takes care of double taps. The first tap calls getHistoryFromServer, which puts up the loading text and clears the flag before the request goes out, so a second tap does nothing until another failure arrives.

I considered offering the retry on the empty text as well, and decided against it. An empty history is a valid answer from the server, and inviting the user to tap it suggests that something is broken. I also rejected retrying automatically after a failure, because on a dead connection that would repeat the toast over and over without the user asking for anything.

Once the text says that loading is in progress, every way a request can end has to replace it, or the screen would claim to be loading forever. JsonHttpResponseHandler reports failures through three overloads, and only the JSONObject one is handled. An HTTP 500 with an HTML body arrives through the String overload, where today only the library's default runs and the user is told nothing at all. An error whose body is a JSON array uses the third. I override both and have them show the failure text. I do not add the network toast there, since a server that sent back a body is not a poor connection.

Using onFinish as one catch-all looks shorter, but I don't trust its timing here. As far as I know the handler parses the body on a separate thread before it posts the JSON callback, so onFinish can probably run before onSuccess. The screen would then flash a failure just before the rows appear. Explicit overloads have no such race.

On result 100 the adapter now has to be set whether or not the array is there. Moving that step out of the block that checks the array treats a missing "list" exactly like an empty one. It also closes a trap in the current order: if rows were already attached, clearing the shared list without setting or notifying an adapter leaves the ListView with a stale row count, which it is entitled to reject at its next layout. The empty wording goes in just before the adapter. If there are rows, the list hides the text again and the wording does not matter.

Two inputs show the difference. Take userCourseId 3 and the response {"result":100,"preUri":"","list":[]}. Under the present lines a fresh adapter over zero entries is attached and the area is blank; under the new ones it reads 暂无学习历史 and a tap does nothing. Now take the same id with a refused connection. Today the toast 你的网络不给力哦 appears and then nothing is left. Afterwards the same toast appears, the area reads 加载失败，点击重试, and a tap posts the id 3 again while the text switches to 正在加载….

Callers need no changes. TeacherCommentDetial opens this screen, and CoursesTest starts it with a userCourseId and a title; the new behaviour needs no further extra from either. One thing can be noticed from outside: list_course is now hidden while it has no rows, where before it was left in place and empty. If the layout positions something relative to the list, that could shift, so the layout still has to be checked for it. A test that looks for the list right after launch should expect it to be gone until rows arrive.

Tests should pin down the wording and the tap for each ending. An empty array and a missing "list" should both give the empty text, with no new request on tap. Each of the three failure overloads, and a result other than 100, should give the failure text, and one tap should produce exactly one further request even when it is followed at once by another. A response with rows should show list_course and hide the text, including when it comes after a failed first attempt. The toast should still appear for the JSONObject failure only.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
     private ListView list_course;
 
     /**
+     * Stands in for list_course while it has no rows and says why: loading, empty or failed.
+     */
+    private TextView text_state;
+    /**
+     * True only while text_state reports a failed load; a tap on it is ignored otherwise.
+     */
+    private boolean canRetry;
+
+    /**
      * Created once and reused: each successful response clears it before refilling, so repeated
      * loads do not duplicate rows.
      */
@@ -57,6 +68,36 @@
         image_back= (ImageView) findViewById(R.id.image_back);
         text_title= (TextView) findViewById(R.id.text_title);
         list_course= (ListView) findViewById(R.id.list_course);
+        initStateView();
+    }
+
+    /**
+     * Builds the centred text and hands it to list_course as its empty view, so the list itself
+     * switches between the rows and the text.
+     */
+    private void initStateView() {
+        int padding=(int) (16 * getResources().getDisplayMetrics().density);
+        text_state=new TextView(this);
+        text_state.setGravity(Gravity.CENTER);
+        text_state.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(text_state, params);
+        list_course.setEmptyView(text_state);
+    }
+
+    /**
+     * Sets what the user reads while there are no rows, and whether a tap on it loads again.
+     */
+    private void showListState(String message, boolean retry) {
+        text_state.setText(message);
+        canRetry=retry;
+    }
+
+    private void showLoadFailed() {
+        showListState("加载失败，点击重试",true);
     }
 
     @Override
@@ -80,10 +121,17 @@
     @Override
     protected void widgetClick() {
         image_back.setOnClickListener(this);
+        text_state.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // text_state is built in code and has no id to switch on.
+        if(v == text_state){
+            if(canRetry)
+                getHistoryFromServer();
+            return;
+        }
         switch (v.getId()){
             case R.id.image_back:
                 finish();
@@ -98,14 +146,29 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id",userCourseId);
+            showListState("正在加载…",false);
             HttpUtils.postRequest("appV4/userCourseInfo", jsonObject,new JsonHttpResponseHandler(){
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // A network failure only shows a toast; the list and any adapter already set
-                    // stay as they were.
+                    // The list and any adapter already set stay as they were, so the failure text
+                    // is only seen when there are no rows.
                     Utils.shortToast(context,"你的网络不给力哦");
+                    showLoadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showLoadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    // Reached when the error body is not JSON, such as an HTML error page.
+                    showLoadFailed();
                 }
 
                 @Override
@@ -116,7 +179,7 @@
                     if(result == 100){
                         String preUri=response.optString("preUri");
                         // Clearing happens before the array is checked, so a result of 100 without
-                        // a "list" array empties the data but sets no new adapter.
+                        // a "list" array is shown the same way as an empty one.
                         if(list!=null)
                             list.clear();
                         JSONArray arr=response.optJSONArray("list");
@@ -136,14 +199,17 @@
                                 entity.setVideoImg(obj.optString("videoImg"));
                                 list.add(entity);
                             }
-                            // A fresh adapter is set on every success with the list, the activity
-                            // and preUri, rather than notifying an existing one.
-                            StudyHistoryAdapter adapter = new StudyHistoryAdapter(context, list, activity, preUri);
-                            list_course.setAdapter(adapter);
                         }
+                        // Only seen if the adapter set below has no rows.
+                        showListState("暂无学习历史",false);
+                        // A fresh adapter is set on every success with the list, the activity
+                        // and preUri, rather than notifying an existing one.
+                        StudyHistoryAdapter adapter = new StudyHistoryAdapter(context, list, activity, preUri);
+                        list_course.setAdapter(adapter);
                     }else{
                         //状态码处理
                         HttpUtils.handleCode(result,context, response);
+                        showLoadFailed();
                     }
                 }
             });
